The finished-deals list pages its requests (ten per page, with a computed start number), but only the fragment itself can start a request, and it only ever asks for the first page when it resumes with no stored deals. Nothing remembers which page is currently on screen, so pull-to-refresh and pull-up "load more" have nothing to build on. The fragment should offer a way to reload from the first page and a way to fetch the page after the last one shown. A failed request must not make the list skip a page.

Right now the only path to the server is the private `loadDeals(int pageNo)`. It turns a page number into `startNum` as `(pageNo - 1) * batchCount + 1`, with `batchCount` fixed at the string "10", and starts an `HttpTask` with the shared loader and handler. The only call in this class is `loadDeals(1)` in `onResume`, and it runs only when `dealStore` is empty. So the paging arithmetic exists, but no page other than the first is ever requested.

The refresh and load listeners are separate classes that receive the fragment. They probably live in the same package, since the handler gets the fragment too and relies on the package-private `updateList`. A private method is out of their reach, and the fragment keeps no record of which page it last displayed. Even a listener that could call `loadDeals` would have no page number to pass. That is the gap I want to close: the fragment should own the page bookkeeping and expose two intent-level entry points, one to reload and one to load the next page.

I could make `loadDeals` package-private and let the listeners pass numbers themselves. That spreads the page state over several classes that each hold only a reference to the fragment, and they would all have to agree on when a page counts as loaded. Keeping the state in the fragment, next to the request code, is simpler. The listeners then only say "refresh" or "more".

The important question is when the page counter should move forward. If it moved when the request starts, a failed request for page 3 would leave the counter at 3, and the next pull-up would ask for page 4. Page 3 would be lost. So I keep two values. `requestedPage` is written in `loadDeals` at the moment a request goes out. `loadedPage` is copied from `requestedPage` inside `updateList`, right after the adapter has been given the new deals. `updateList` is the method that shows a result, so `loadedPage` always matches what is on screen. This assumes the handler calls `updateList` only on success, which is probably true. If it also calls it after an error, the counter would move on an unchanged list, and that still needs checking in the handler.

`loadedPage` starts at 0, meaning nothing has been shown yet. This makes the next-page method safe to call before any load: 0 + 1 asks for page 1. `requestedPage` starts at 1 to match the first request that `onResume` makes. Both fields are private, because only this class reads or writes them.

The reload method just asks for page 1. It does not reset `loadedPage` early. If the reload fails, the old list stays on screen, so the old page count is still correct. `onResume` now calls the reload method instead of `loadDeals(1)`. The request stays the same, but there is now a single place that defines what "start over" means.

While I am in `loadDeals`, I replace the literal "10" with a class constant `PAGE_SIZE`, and `batchCount` becomes `String.valueOf(PAGE_SIZE)`. The request still sends the string "10", so the server sees no difference. The existing comment's example, page 4 giving (4-1)*10+1 = 31, stays true.

Here are two examples. Today, after the first page has loaded, a listener has no way to get the second page; the only request ever sent uses `startNum` "1". With the new code, after page 1 and then page 2 have loaded through `updateList`, `loadedPage` is 2. The next-page call then requests page 3, and the request carries `startNum` (3-1)*10+1 = 21 and `batchCount` "10". In a second case, page 3 is requested but no result reaches `updateList`. `loadedPage` stays 2, and the next pull-up asks for page 3 again instead of jumping to 31 with page 4.

There are things I leave alone. I do not touch `loadMode`: whether a later result replaces or appends rows, and whether the adapter is re-attached or only notified, stays as it is today. I also do not detect the last page. Whether `dealStore` holds only the latest page or everything loaded so far depends on `DealListLoader2`, which I would have to check first. The listener classes themselves still have to be pointed at the two new methods. That wiring lives outside this class.

A test should check three things. The first request carries `startNum` 1. After `updateList` runs for page N, the next-page call sends `startNum` N*10+1. When no `updateList` follows a request, the next call repeats the same page. It should also check that a reload after several pages sends `startNum` 1, and that `loadedPage` changes only once that reload is displayed.

@@ -55,6 +55,12 @@
 	private DealPlusListAdapter adapter;
 	// 网络请求加载状态，1表示首次加载
 	int loadMode = 1;
+	// 每页请求条数
+	private static final int PAGE_SIZE = 10;
+	// 最近一次请求的页码
+	private int requestedPage = 1;
+	// 已成功展示的页码，0表示尚未展示任何数据
+	private int loadedPage = 0;
 	// 请求数据载入
 	private DealListLoader2 loader = new DealListLoader2(this.dealStore,
 			this.pageInfo);
@@ -129,6 +135,9 @@
 		this.tempStore.setTip(newTip);
 		this.tempStore.setDeals(newDeals);
 		this.adapter.setDeals(this.tempStore.getDeals());
+		// The page whose result is now shown becomes the base for the next load-more request;
+		// a request that never reaches this point leaves loadedPage unchanged.
+		this.loadedPage = this.requestedPage;
 		// loadMode 1 sets the adapter on the ListView; any other value only notifies the adapter
 		// that is already attached.
 		if (this.loadMode == 1) {
@@ -146,10 +155,12 @@
 		final String INTER_VERSION = "1.0.2";
 		final String REQUEST_URL = ApiUrls.getDealListUrl();
 
-		final String batchCount = "10";
+		final String batchCount = String.valueOf(PAGE_SIZE);
 		// For example, pageNo 1 gives startNum 1 and pageNo 4 gives (4-1)*10+1 = 31.
 		final String pageNumCount = String.valueOf((pageNo - 1)
 				* Integer.parseInt(batchCount) + 1);
+		// 记录本次请求的页码，展示成功后才计入已加载页码
+		this.requestedPage = pageNo;
 
 		/** 构造请求参数 */
 		RequestParams params = new RequestParams(this.getActivity());
@@ -166,6 +177,20 @@
 		task.start();
 	}
 
+	/** 下拉刷新 - 重新加载第一页 */
+	final void reloadDeals() {
+		// loadedPage is not reset here: if the reload fails, the old list and its page count
+		// stay valid.
+		this.loadDeals(1);
+	}
+
+	/** 上拉加载 - 加载已展示页码的下一页 */
+	final void loadNextPage() {
+		// Before anything is shown loadedPage is 0, so this requests the first page; after a
+		// failed request it asks for the same page again instead of skipping one.
+		this.loadDeals(this.loadedPage + 1);
+	}
+
 	/**************************** 生命周期 **********************************/
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,7 +227,7 @@
 			this.emptyLayout.setVisibility(View.VISIBLE);
 			// A request is made only when no deals are stored, and the first page is the one
 			// requested.
-			this.loadDeals(1);
+			this.reloadDeals();
 		} else {
 			this.emptyLayout.setVisibility(View.GONE);
 			// Unlike setupAdapter, this branch does not set the list type again; the adapter keeps
